The reminder tests do not pin down when a saved reminder is actually due. The first test decodes the stored milliseconds but only checks the hour and the day of the month, so a wrong month (the stored month counts from 1 while Calendar.MARCH is 2), a wrong year or a wrong minute would pass. The morning case never looks at the time at all. The firing test also assumes the order in which getReminders(0) lists the reminders, so the case where the earlier reminder is added first is never exercised. Make the tests check the full due moment and stop depending on listing order.

The tests drive ReminderActivity through pick(), which always chooses next year's 5 March and an hour and minute given by the caller. They then read the reminder back through DBUtils. The fields that matter for firing are the stored milliseconds and the alarm armed from them. Today the only check on those milliseconds is in aReminderIsSavedListedAndArmsItsAlarm. It builds a Calendar from saved.getMilliseconds() and asserts HOUR_OF_DAY 15 and DATE 5, nothing more.

That leaves a real hole, and the test itself points at it. Its own comment says the stored month string is "3" for March while Calendar.MARCH is 2, so the app converts months between two conventions. If that conversion leaked into the milliseconds, the reminder would be due on 5 April at 15:30. Both checked fields would still read 15 and 5, and the alarm check that follows compares the trigger time against the same wrong milliseconds, so it would pass as well. A wrong year or a minute lost to rounding would slip through in the same way. Take the picked 15:30 as the example. Today a due moment of 5 April next year at 15:00 satisfies every assertion in that block. With the new check it fails on the month and on the minute.

I want one helper that decodes a reminder's milliseconds in the default time zone and asserts all of it: the year is the current year plus one, the month is Calendar.MARCH, the date is 5, and the hour of day and minute are what was picked. Each test that checks a due moment calls that helper instead of repeating the decoding. The assertions in the first test stay. The hour and the date are still checked, now alongside the month, year and minute. The comment above them changes to say what is pinned and why.

The morning case, aMorningTimeIsStoredAsAm, checks only the stored strings "9" and "AM". A twelve-hour display paired with a separate AM/PM field is exactly where a 9:05 alarm can end up at 21:05, and nothing would catch it. So that test also decodes the milliseconds through the helper, expecting 9 and 5. It also checks that the scheduled alarm's triggerAtTime equals those milliseconds, so the armed alarm and the stored value cannot drift apart for an AM time either.

The other weak spot is eachAlarmPostsTheReminderDueAtItsTime. It adds 18:05 first and 12:30 second, then takes index 0 as the later reminder and index 1 as the earlier one. The comment states this as a fact about getReminders(0). But the assertion that matters is about time: firing at a reminder's own moment must post that reminder. If the listing order is by insertion, by id descending or by time, the indices mean different things. The test would then either fail for a reason unrelated to the receiver, or fire the clock at the wrong reminder and still pass when the receiver is broken in a matching way. The comment also claims the behaviour holds "whatever order the reminders were added in", yet only one order is ever tried.

I could keep the indices and just add a reverse-order test that hard-codes the opposite indices. That would double the dependence on a listing order the test does not own. Instead I sort a copy of getReminders(0) by parsed milliseconds, earliest first, and take earlier and later from that. This uses only getMilliseconds(), which the file already calls, so it needs no accessor on RemindersModels that I cannot rely on. It needs ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file.

With the reminders told apart by time, the firing test also asserts each one's full due moment. The 12:30 reminder is the interesting one. It sits just past noon, where a twelve-hour conversion commonly yields 0:30 or 24:30. Sorting alone would not expose a 0:30, because it would still come first. The helper's hour check does expose it, since it expects 12. For 18:05 it expects 18 and 5.

Then I add a second firing test that picks 12:30 first and 18:05 second. It carries the same instrumentedPackages configuration, because the receiver must see the clock that fireAt moves. It fetches the reminders through the same time-ordered helper and expects the earlier firing to post "Call the Tamil tutor" and the later one "Revise twenty new words". Between the two tests the comment about insertion order becomes true: both orders are exercised and both must post the reminder due at that moment. Each firing posts under notification id 1000, and fireAt reads the latest text right after each call, so the two checks in each test do not interfere.

Last, bootRearmsOnlyUpcomingReminders checks how many alarms there are and when the next one triggers, but not where it goes. The first test already insists that an alarm's PendingIntent targets AlarmReceiver. An alarm rearmed after boot that pointed anywhere else would never post a notification, yet it would pass today. I add the same component check on the next scheduled alarm's operation there.

One edge case concerns the year. pick() computes next year at the moment of picking, and the helper computes it again at the moment of asserting. These could differ only if a test ran across midnight on New Year's Eve, which is not a concern here. The month and date are fixed to 5 March, well clear of a daylight saving change that could shift the decoded hour. So asserting HOUR_OF_DAY exactly is safe in the default zone, as the existing check already assumed.

None of this touches production code or weakens a check. Every earlier assertion remains, either directly or through the helper, which asserts a superset of it. The test names and the helpers pick(), alarms() and fireAt() keep their signatures. If the app really does leak a month, an hour or a noon conversion into the stored milliseconds, these tests now fail where they previously passed.

@@ -39,7 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Reminders from the date and time pickers, their alarms and notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,32 @@
 		return add;
 	}
 
+	/**
+	 * Checks that a reminder's stored milliseconds decode, in the default time zone, to next year's
+	 * 5 March at the given time of day.
+	 */
+	private static void assertDueOnFifthOfMarch(RemindersModels reminder, int hourOfDay, int minute) {
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(Long.parseLong(reminder.getMilliseconds()));
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, due.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, due.get(Calendar.MONTH));
+		assertEquals(5, due.get(Calendar.DATE));
+		assertEquals(hourOfDay, due.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, due.get(Calendar.MINUTE));
+	}
+
+	/** Returns the stored reminders ordered by their due time, earliest first. */
+	private List<RemindersModels> byDueTime() {
+		List<RemindersModels> all = new ArrayList<RemindersModels>(db.getReminders(0));
+		Collections.sort(all, new Comparator<RemindersModels>() {
+			@Override
+			public int compare(RemindersModels a, RemindersModels b) {
+				return Long.compare(Long.parseLong(a.getMilliseconds()), Long.parseLong(b.getMilliseconds()));
+			}
+		});
+		return all;
+	}
+
 	@Test
 	public void aReminderIsSavedListedAndArmsItsAlarm() {
 		ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class).setup().get();
@@ -97,12 +127,9 @@
 		assertEquals("30", saved.getMinutes());
 		assertEquals("PM", saved.getAm_pm());
 		assertEquals("3", saved.getMonth());
-		Calendar due = Calendar.getInstance();
-		// The stored milliseconds must decode back to 15 o'clock on the 5th in the default time
-		// zone.
-		due.setTimeInMillis(Long.parseLong(saved.getMilliseconds()));
-		assertEquals(15, due.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, due.get(Calendar.DATE));
+		// The stored milliseconds must decode back to 15:30 on next year's 5 March in the default
+		// time zone, so a month counted from 1 cannot leak into the alarm as April.
+		assertDueOnFifthOfMarch(saved, 15, 30);
 
 		ListView list = (ListView) reminders.findViewById(R.id.mAddNotesListview);
 		assertEquals("Learn ten words",
@@ -123,6 +150,10 @@
 		// A time of 9:05 is stored as hour "9" with AM.
 		assertEquals("9", saved.getHour());
 		assertEquals("AM", saved.getAm_pm());
+		// The alarm must still fall at 9:05 in the morning, not twelve hours later.
+		assertDueOnFifthOfMarch(saved, 9, 5);
+		assertEquals(Long.parseLong(saved.getMilliseconds()),
+				alarms(reminders).getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -173,10 +204,14 @@
 		ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class).setup().get();
 		pick(reminders, "Revise twenty new words", 18, 5);
 		pick(reminders, "Call the Tamil tutor", 12, 30);
-		// getReminders(0) lists the 18:05 reminder before the 12:30 one, so index 0 is the later
-		// of the two.
-		RemindersModels later = db.getReminders(0).get(0);
-		RemindersModels earlier = db.getReminders(0).get(1);
+		// The reminders are told apart by their due time rather than by the order getReminders(0)
+		// happens to list them in.
+		List<RemindersModels> byTime = byDueTime();
+		RemindersModels earlier = byTime.get(0);
+		RemindersModels later = byTime.get(1);
+		// 12:30 is just past noon and must not turn into 0:30 or 24:30.
+		assertDueOnFifthOfMarch(earlier, 12, 30);
+		assertDueOnFifthOfMarch(later, 18, 5);
 
 		// Each firing must post the reminder due at that moment, whatever order the reminders were
 		// added in.
@@ -184,6 +219,19 @@
 		assertEquals("Revise twenty new words", fireAt(later));
 		// After two firings, reminder_time in the preferences must hold 2.
 		assertEquals(2, app.getSharedPreferences("MY_PREF_NAME", 0).getInt("reminder_time", 0));
+	}
+
+	/** The same firings with the earlier reminder added first. */
+	@Test
+	@Config(instrumentedPackages = "com.app.dictionary")
+	public void anEarlierReminderAddedFirstStillPostsAtItsTime() {
+		ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+		pick(reminders, "Call the Tamil tutor", 12, 30);
+		pick(reminders, "Revise twenty new words", 18, 5);
+		List<RemindersModels> byTime = byDueTime();
+
+		assertEquals("Call the Tamil tutor", fireAt(byTime.get(0)));
+		assertEquals("Revise twenty new words", fireAt(byTime.get(1)));
 	}
 
 	@Test
@@ -197,5 +245,8 @@
 		new DeviceBootReceiverDict().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(1, alarms(app).getScheduledAlarms().size());
 		assertEquals(future, alarms(app).getNextScheduledAlarm().triggerAtTime);
+		// A rearmed alarm must still be delivered to AlarmReceiver, or it would never post.
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarms(app).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 	}
 }
